The month-paging test says it checks wrap-around, but it only compares the month number after paging forward from today. The year is never checked. The case where the month wraps only comes up when the suite happens to run in December. A calendar that pages from December 2026 to January 2026 would pass every test we have.

The test should pin down the whole month after today, year included. Crossing a year end, forwards and backwards, should be tested on fixed dates rather than left to the clock. The mapping between pager positions and months should also be checked across the whole 1900.1–2099.12 range.

The paging test calls `today()`, reads today's year, month and day from the clock, and pages forward one item with `setCurrentItem(view.getCurrentItem() + 1)`. It then reads the landed page with `view.month(...)`. It asserts two things: the page-change listener reported `{next[0], next[1], 1}`, and `next[1]` equals `today[1] % 12 + 1`. The comment calls the last assertion a wrap-around check. It only looks at the month. `next[0]` is compared only with itself, through the listener's report, and never with anything derived from today.

That is a real hole. The likely way for the month arithmetic in the pager to go wrong is at the year boundary: a December that rolls into January of the same year, or an off-by-one in the division by twelve. Such a bug keeps the month number right and gets the year wrong.

Two runs show the gap. In a March 2026 run the current check expects 3 % 12 + 1 = 4. It would pass whether `next` is `{2026, 4}` or anything else with 4 as its month. In a December 2026 run it expects 12 % 12 + 1 = 1. A broken pager returning `{2026, 1}` passes exactly as a correct one returning `{2027, 1}` does.

The listener assertion does not help either. It echoes back whatever `month()` says, so a wrong year shows up consistently in both places and nothing disagrees.

The second problem is that the boundary case depends on the wall clock. Even with a year check, eleven months out of twelve the test never crosses a year. The December path is the one most worth covering, and it should be exercised on every run.

My fix has three parts. First, in the clock-based test I replace the month-only comparison with a full expected array. It is `{today[0] + 1, 1}` when `today[1]` is 12 and `{today[0], today[1] + 1}` otherwise, compared with `assertArrayEquals`, so the year is always checked. A March 2026 run now expects `{2026, 4}` and a December 2026 run expects `{2027, 1}`. The listener assertion stays as it is, and I rewrite the comment so it no longer claims more than the check does.

Second, I add a deterministic test that jumps to `position(2026, 12)` and steps forward one page, expecting `{2027, 1}` from `month()` and `{2027, 1, 1}` as the last entry in `pages`. It then steps back one page, expecting `{2026, 12}` and `{2026, 12, 1}`. Finally it jumps twelve pages, expecting `{2027, 12}`, so a whole-year move keeps the month and changes only the year.

For stepping I add a small helper beside `count`. It calls `setCurrentItem(..., false)` as the tapping test already does, idles the main looper the way `calendar()` does, and returns `month()` for the new current item. This keeps each step to one line and avoids smooth-scroll timing. I considered reusing the smooth `setCurrentItem` from the today test. A non-smooth jump is what the other tests already rely on, so it is the safer choice for fixed positions.

Third, I add a test that checks positions and months against each other over the configured range. `calendar()` sets the range to "1900.1" through "2099.12". The first page is therefore probably position 0 and should read back as `{1900, 1}`. For every year from 1900 to 2098 the test checks three things: December maps back to `{year, 12}`, the following January maps back to `{year + 1, 1}`, and the two positions are adjacent. The last month, `{2099, 12}`, is checked on its own. Together these cover the century boundaries at 1999/2000 and the range ends. They also cost nothing in layout, since `position` and `month` are probably pure arithmetic over the start date.

I do not touch the tapping test or the colour test. They use March 2026 and never cross a year, and weakening or reshaping them is not part of this fix. The `pages` and `chosen` fields and `calendar()` stay as they are. The new tests only read `pages`, which already records `{year, month, 1}` per change.

The last sentence of the file's header comment lists what the tests cover, so I extend that list with the year-end paging and the position mapping to keep it true. No new imports are needed: `assertArrayEquals`, `assertEquals` and `ShadowLooper` are already imported.

The edge worth thinking about is that the listener might not fire for a non-smooth jump. If it did not, `pages.get(pages.size() - 1)` would still hold the previous report and the array check would fail loudly. That is the right outcome, because the listener is meant to report every page the pager lands on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the CalendarView month pager, each run inside an empty Activity.
  * calendar() gives it a range from 1900.1 to 2099.12, records every page change in pages and every
  * single-day choice in chosen, and lays it out at 700x600, idling the looper so pages are built.
- * The tests cover jumping to today and paging a month ahead, tapping a day cell, and the colours
- * drawn for memorial and log days.
+ * The tests cover jumping to today and paging a month ahead, paging across a year end in both
+ * directions, the mapping between pager positions and months over the whole range, tapping a day
+ * cell, and the colours drawn for memorial and log days.
  */
 package com.zenroro.anniversary.view;
 
@@ -72,9 +73,27 @@
         int[] next = view.month(view.getCurrentItem());
         // The page-change listener reports the first day of the month it lands on.
         assertArrayEquals(new int[]{next[0], next[1], 1}, pages.get(pages.size() - 1));
-        // Checks wrap-around: a March run gives 3 % 12 + 1 = 4, and a December run gives 12 % 12 +
-        // 1 = 1.
-        assertEquals(today[1] % 12 + 1, next[1]);
+        // The whole month after today's, year included: a March 2026 run expects {2026, 4}, and a
+        // December 2026 run expects {2027, 1} rather than January of the same year.
+        int[] expected = today[1] == 12
+                ? new int[]{today[0] + 1, 1}
+                : new int[]{today[0], today[1] + 1};
+        assertArrayEquals(expected, next);
+    }
+
+    @Test
+    public void pagingAcrossTheYearEndMovesTheYear() {
+        CalendarView view = calendar();
+        view.setCurrentItem(view.position(2026, 12), false);
+        // December to January carries into the next year, whatever month the clock says it is.
+        assertArrayEquals(new int[]{2027, 1}, move(view, 1));
+        assertArrayEquals(new int[]{2027, 1, 1}, pages.get(pages.size() - 1));
+        // January back to December borrows from the year.
+        assertArrayEquals(new int[]{2026, 12}, move(view, -1));
+        assertArrayEquals(new int[]{2026, 12, 1}, pages.get(pages.size() - 1));
+        // Twelve pages on keeps the month and moves only the year.
+        assertArrayEquals(new int[]{2027, 12}, move(view, 12));
+        assertArrayEquals(new int[]{2027, 12, 1}, pages.get(pages.size() - 1));
     }
 
     @Test
@@ -98,6 +117,23 @@
     }
 
     @Test
+    public void positionsAndMonthsAgreeAcrossTheRange() {
+        CalendarView view = calendar();
+        // The first page is the start of the range set in calendar().
+        assertEquals(0, view.position(1900, 1));
+        assertArrayEquals(new int[]{1900, 1}, view.month(0));
+        // Every December and the January after it map back to themselves and sit side by side,
+        // including across 1999 and 2000.
+        for (int year = 1900; year < 2099; year++) {
+            assertArrayEquals(new int[]{year, 12}, view.month(view.position(year, 12)));
+            assertArrayEquals(new int[]{year + 1, 1}, view.month(view.position(year + 1, 1)));
+            assertEquals(view.position(year, 12) + 1, view.position(year + 1, 1));
+        }
+        // The last page is the end of the range.
+        assertArrayEquals(new int[]{2099, 12}, view.month(view.position(2099, 12)));
+    }
+
+    @Test
     public void memorialAndLogDaysAreMarkedInTheirColours() {
         CalendarView view = calendar();
         view.setCurrentItem(view.position(2026, 3), false);
@@ -115,6 +151,14 @@
         assertTrue(count(page, CalendarView.LOG_COLOR) > 0);
     }
 
+    public static int[] move(CalendarView view, int delta) {
+        // Jumps without smooth scrolling, as the tapping test does, and idles the looper so the
+        // page change is delivered before the month is read back.
+        view.setCurrentItem(view.getCurrentItem() + delta, false);
+        ShadowLooper.idleMainLooper();
+        return view.month(view.getCurrentItem());
+    }
+
     public static int count(View page, int color) {
         // Draws the page at the size it was laid out with and counts only pixels of exactly the
         // given colour, so blended edges are not counted and the checks above ask only for more
